On the intent screen, the only thing that tells the chosen pill from the others is a swap of its two colours. Someone who does not know the palette, or sees colours poorly, cannot easily tell which one is picked, and a screen reader is told only that each pill can be tapped. The chosen option should be recognisable by shape as well as by colour, and assistive technology should hear the pills as a single-choice group with the current choice stated. A small shift of the label inside the pill is acceptable. Tapping, and the text a tap reports, should stay as they are.

The need comes from how a pill expresses its state today. renderOption receives selectedOption and turns it into two colours: a chosen pill gets a white background with AppColors.Unselected text, and any other gets AppColors.Unselected as its background with AppColors.UnselectedText on top. Nothing else in the pill depends on the flag. The shape, the elevation of 4.dp and the text style are the same either way, and the ripple is switched off on purpose by the null indication.

That leaves the user to work out what the inversion means. A white pill beside a filled one can be read either way, since on many screens the filled one is the active one. The sheet behind the pills is probably white as well, which would make the chosen pill the least prominent thing in the list, with only its shadow to mark its edge. I still have to check that background on a device, but the ambiguity is there whatever the sheet looks like.

The second half of the gap is what the pill says to assistive technology. It uses clickable with no role and no state, so the semantics carry an action and the label and nothing about being chosen. Since the two colours are the only carrier of the state, a person using a screen reader taps a pill and gets no statement that the choice has moved.

Taking one concrete case, suppose the options are "First" and "Second" and the user taps "Second". The forEach compares selected.value with each text, so "First" gets selectedOption false and "Second" gets true. Under the present lines the outcome is that "Second" turns white with AppColors.Unselected text, "First" stays filled, and both are still described as plain clickable items.

With the new lines the same tap produces the same two flags and the same two colour pairs. In addition "Second" has a 2.dp outline and a round mark with an 8.dp dot inside it, while "First" shows the ring alone and no outline. The semantics say that "Second" is selected and "First" is not, both with the radio button role. If the user then taps "First", the dot, the outline and the selected state all move together, because each derives from the one flag.

I consider simply choosing a stronger colour pair, because the code already has textColor and backgroundColor in one spot. That would still leave colour as the only signal, and it would mean picking palette values that this screen does not own. A mark that is empty or filled is a familiar sign for one choice out of several, and it can be drawn in the existing textColor, which is already the colour meant to be legible on each background. I therefore keep the inversion and add shape to it.

The material RadioButton is the other obvious candidate. It brings its own colours and possibly its own touch sizing, and here the whole pill is the target, so a second control inside it would be a distraction. Two nested boxes, a 16.dp ring and an 8.dp dot, give the same picture with foundation pieces alone. I put them in a small private composable, renderSelectionMark, so that renderOption stays readable and the mark cannot be mistaken for something that other code should call.

For the semantics, selectable is the direct counterpart of clickable. It accepts the same interactionSource and the same null indication, so the ripple stays off and the trailing lambda still calls onClick(text). What it adds is the selected flag and the role. I prefer it to keeping clickable and attaching a separate semantics block, since that would state the same fact through two modifiers that could drift apart. The pills also need a common parent marked with selectableGroup, otherwise each one would claim to be a radio button that belongs to nothing. A plain Column around the forEach does that without changing the order or the vertical stacking.

Layout needs some care, because the pill is already inset by 45.dp on each side and a label can be long on a narrow phone. The present content has 20.dp of padding at the start and the end, 40.dp in total. If I kept that and placed a mark with a gap in front, the label would lose more than 20.dp and could wrap where it fits today. I use 12.dp at both ends with a 6.dp gap after the 16.dp mark, which comes to 46.dp, so the label gives up only 6.dp. A label that only just fits now may still wrap, and that is worth a look on a small screen.

The label also moves a little. The space before it becomes 34.dp and the space after it 12.dp, so its centre lies 11.dp further towards the end than before. I could balance this with an empty spacer of the same width on the other side, but that would cost the label another 22.dp for the sake of symmetry. The mark is present in both states, so the shift is the same for every pill and nothing jumps when the choice changes. The label stays in a Column with centred alignment, now weighted to fill the rest of the row, so it is still centred in the space it has.

The outline is passed to the Surface as a border, and only for the chosen pill; for the rest it is null. Surface draws the border on the pill's own shape without taking layout space, so its appearance does not resize anything. It uses AppColors.Unselected, the colour the chosen pill already uses for its text, which is the natural contrast to its white background and needs no new palette entry.

Before any tap I expect no option to match the state, though that depends on the value it starts with. In that case every pill shows an empty ring and none has an outline, and that state says "nothing chosen yet" more plainly than a row of filled pills does. Tapping the pill that is already chosen writes the same text again, exactly as now. Two options with identical text would both show the dot, just as the existing comment says they both light up, because the comparison by text is untouched.

For callers, the parameters of renderOption keep their names, order and types, and what it reports through onClick is still its own text. IntentChoiceHandler takes the activity as a constructor argument, and the activity's type and public members stay compatible with that. Several comments need to follow the change: the one that calls the colour swap the only visual feedback, the description of renderOption's highlight, and the file header's closing words about how a pill is coloured would all be incomplete otherwise.

A Compose test should pin down the semantics, since they are the part most easily lost later. It would render the content, assert that no pill is selected, tap one, assert that this one is selected and the other is not, then tap the other and assert that the selection has moved. It should also check the radio button role and that onClick receives the exact label text. The look of the ring, dot and outline is better judged by eye, at a large font size and on a narrow width, because that is where the 6.dp taken from the label would show.

@@ -4,14 +4,16 @@
  * rounded sheet overlaps it holding a heading, one pill per option and the Continue button. The
  * selection is one text state held in renderContent and shared by every pill: a tap writes the
  * pill's text into it, and each pill compares its own text against it to decide how it is
- * coloured.
+ * drawn: the chosen one swaps its colours, gains an outline and fills the round mark at its
+ * start. Accessibility services see the pills as one group of radio buttons.
  */
 package com.torvavik.screens.onboarding.ui
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -34,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,12 +132,17 @@
                     // Every pill reads selected.value, so a tap recomposes them all and moves the
                     // highlight. Two options with identical text would both light up, because
                     // equality is by text.
-                    options.forEach {
-                        renderOption(
-                            selectedOption = (selected.value == it),
-                            onClick = { id -> run { selected.value = id } },
-                            text = it
-                        )
+                    //
+                    // The column only exists to carry selectableGroup, which tells accessibility
+                    // services that the pills belong together as a single choice.
+                    Column(modifier = Modifier.selectableGroup()) {
+                        options.forEach {
+                            renderOption(
+                                selectedOption = (selected.value == it),
+                                onClick = { id -> run { selected.value = id } },
+                                text = it
+                            )
+                        }
                     }
                     // The weighted spacer takes the leftover height and pushes the Continue button
                     // to the bottom of the sheet.
@@ -154,18 +166,21 @@
 
     /**
      * Draws one selectable pill and reports its own text through onClick; it keeps no state, so
-     * its highlight comes entirely from selectedOption.
+     * its colours, outline, mark and announced state come entirely from selectedOption.
      */
     @Composable
     fun renderOption(selectedOption: Boolean, onClick: (String) -> (Unit), text: String) {
-        // Passing this source with a null indication removes the ripple, so the colour swap below
-        // is the only visual feedback of a tap.
+        // Passing this source with a null indication removes the ripple, so the colour swap, the
+        // outline and the mark below are the only visual feedback of a tap.
         val interactionSource = remember { MutableInteractionSource() }
         // The colours invert on selection: a chosen pill gets a white background with
         // AppColors.Unselected text, while an unchosen one uses AppColors.Unselected as its
         // background.
         val textColor = if (selectedOption) AppColors.Unselected else AppColors.UnselectedText
         val backgroundColor = if (selectedOption) Color.White else AppColors.Unselected
+        // Only the chosen pill is outlined, which keeps its white shape visible on a light sheet.
+        // The border is drawn inside the pill's bounds, so it does not change the pill's size.
+        val outline = if (selectedOption) BorderStroke(2.dp, AppColors.Unselected) else null
 
         // RoundedCornerShape(100) takes a percentage, and corners that large round each pill's
         // ends fully.
@@ -173,24 +188,62 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 45.dp, top = 20.dp, end = 45.dp)
-                .clickable(
+                .selectable(
+                    selected = selectedOption,
                     interactionSource = interactionSource,
-                    indication = null
+                    indication = null,
+                    role = Role.RadioButton
                 ) { onClick(text) },
             shape = RoundedCornerShape(100),
             color = backgroundColor,
+            border = outline,
             elevation = 4.dp
         ) {
-            Column(
-                modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The side padding is kept small because the mark shares the row with the label, and
+            // a long label should not wrap sooner than it has to.
+            Row(
+                modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = text,
-                    color = textColor,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.sansFamily
+                renderSelectionMark(selectedOption = selectedOption, color = textColor)
+                // Takes the width left beside the mark and centres the label in it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 6.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = text,
+                        color = textColor,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = AppFonts.sansFamily
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the round mark at the start of a pill: an empty ring normally, a ring with a dot in
+     * it when the pill is chosen. It is decoration only; the pill itself takes the taps and
+     * carries the state for accessibility services.
+     */
+    @Composable
+    private fun renderSelectionMark(selectedOption: Boolean, color: Color) {
+        // The ring has the same size in both states, so the label does not move on selection.
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .border(width = 2.dp, color = color, shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (selectedOption) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(color = color, shape = CircleShape)
                 )
             }
         }
